Tapping the product-type chooser crashes when the confirm dialog has no context. The code already allows for a missing dialog in that case, but it still wires the buttons to it and then calls show on it. The click should do nothing instead of crashing.

Once the report step is done, onClick builds a ConfirmDialog from the fragment's activity and inflates the chooser binding. It then binds the content and takes the Dialog only if confirmDialog.getContext() is non-null. Otherwise it sets dialog to null, and the comment there says so. Nothing after that handles the null. The cancel and confirm listeners are built with the null dialog, the chip groups are added to a layout that will never be seen, and the final dialog.show() throws a NullPointerException. The outer catch rethrows it out of onClick, so a tap on the view takes the screen down.

One option would be to guard the final show with a null check. That would leave both buttons holding a null dialog and would still inflate and fill a layout for nothing. I would rather decide right after the ConfirmDialog is built: if it has no context, return from onClick. Past that point a context is guaranteed. The binding and getDialog call then run unconditionally, dialog is a plain local, and the comment that described the null case goes away because the case no longer reaches that code. The return sits inside the outer try, which is fine because it throws nothing.

Everything earlier in onClick stays as it is. The timestamp step, the value comparison, the report and the two EventTracker calls all run before the new check, in the same order. When the context is present, the order of binding, title text, listeners, chip groups and show is also unchanged.

For example, if ConfirmDialog is created while the activity is detached, getContext() returns null. Today that ends in a NullPointerException at dialog.show(). With the check, onClick returns quietly and nothing is shown. With a normal activity, the dialog is bound, gets its title, listeners and any non-empty category or point groups, and is shown exactly as now. A test should cover both cases. In the no-context case, onClick must not throw and no dialog must be shown. In the normal case, the shown dialog must still hold both chip groups in the usual order.

@@ -232,19 +232,18 @@
             EventTracker.getInstance().createSeekBar();
             EventTracker.getInstance().createTextView();
             ConfirmDialog confirmDialog = new ConfirmDialog(pointRedeemFragment.activity);
+            // Without a context ConfirmDialog yields no Dialog to bind or show, so the click ends
+            // here instead of wiring the buttons to a null dialog and failing at show.
+            if (confirmDialog.getContext() == null) {
+                return;
+            }
             // Inflated without a parent (null root, not attached); the null check fails fast if
             // the layout did not produce a binding.
             ChooseCategoryBaseBinding inflate = (ChooseCategoryBaseBinding) BaseActivity2.inflate(LayoutInflater.from(pointRedeemFragment.getContext()), com.velvelio.R.layout.e_fingo_choose_category, (ViewGroup) null, false);
             NullChecks.checkNotNull(inflate, "viewBinding");
-            Dialog dialog;
-            // The content is bound and the Dialog taken only when ConfirmDialog has a context;
-            // otherwise dialog stays null.
-            if (confirmDialog.getContext() != null) {
-                confirmDialog.setContentBinding(inflate);
-                dialog = confirmDialog.getDialog();
-            } else {
-                dialog = null;
-            }
+            // The context was checked above, so the content is always bound and the Dialog taken.
+            confirmDialog.setContentBinding(inflate);
+            Dialog dialog = confirmDialog.getDialog();
             inflate.titleTextView.setText(pointRedeemFragment.getString(com.velvelio.R.string.choose_product_type_title));
             // Cancel gets both the binding and the dialog, while confirm gets the fragment and the
             // dialog.
